Paths in the element maps and repeat paths can only step through JSON objects. When a reply holds an array on the way, such as {"pages":[{"total":3,"items":[…]}]}, there is no way to reach a value or a list inside it, and the column is silently left out. Paths should be able to pick an element of an array by its position, counting from 0, for example /json/pages/0/total.

Every lookup of a document value or repeat element goes through `find`. It splits the normalized path on '/', skips empty parts and a leading "json", and steps down with `at.getAsJsonObject().get(parts[i])` while the current element is an object. Any other element gives null. So as soon as the path meets an array before its last part, the lookup fails. `documentValues` then puts no column, and `execute` gets null, which `items` turns into an empty list. A reply that wraps its data in an array, which many services do, cannot be mapped past that array. The only workarounds today are mapping the array itself, as records through a repeat path or as JSON text through an element map, or an aggregate that keeps the whole thing as JSON text.

I want to keep the path syntax the callers already pass and extend it only where it fails today. A part made of digits, met while the current element is an array, selects that element. Objects are still tried first, so an object whose key happens to be "12" resolves exactly as before. Every path that resolves today resolves to the same element. I am not going to use a bracket form such as items[0]. The parts are plain keys split on '/', and a digit segment fits that without any new parsing. A wildcard that walks every element of an array would change `find` to return many elements and would ripple into `execute` and `documentValues`. That is a bigger feature than this need.

The index handling goes in a small helper beside `find`. It also covers the edge cases. A part that is not all digits gives null, as it does today for arrays. An index past the end gives null, so the column is absent, just like a missing key. Parts longer than nine digits are rejected before `Integer.parseInt`, so an absurd index cannot throw `NumberFormatException` out of `execute`. The helper needs `JsonArray`, which means a new gson import. Aggregate matching is left alone. `record` receives the repeat path as written, so an aggregate under /json/pages/0/items is keyed /json/pages/0/items/fieldValues, which is consistent with how those keys are built today. The class comment describes the path forms, so it gets a sentence about index parts.

Take the document {"pages":[{"total":3,"items":[{"id":"a"},{"id":"b"}]}]}, with the element map "/json/pages/0/total" to "total" and the repeat path "/json/pages/0/items". Under the present lines, "pages" yields an array and the part "0" yields null. The result map is empty and `execute` delivers nothing. Under the new lines, "total" resolves to "3" and `execute` delivers two records with columns id="a" and id="b", each also carrying total="3". The path "/json/pages/5/total" still gives no column, and "/json/pages/x/total" behaves as before.

A test should cover four cases: an indexed element-map value reaching `getResultMap`, an indexed repeat path producing one record per inner item, an out-of-range index leaving the column out without throwing, and an object with a numeric key still resolving through the key rather than being treated as an index.

@@ -1,5 +1,6 @@
 package LansaVia;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
@@ -19,7 +20,8 @@
  * inside an item becomes a Vector of its values per column (fields_name) when useVectorItems is
  * set, else its JSON text. Element maps "/path" to name add a value of the document to every
  * record and to the result map; aggregates "/json/items/fieldValues" to name keep that part of
- * an item as JSON text. The text is parsed when it is read, so it may arrive in pieces.
+ * an item as JSON text. In any of these paths a part of digits picks that element (from 0) of an
+ * array, as in /json/pages/0/items. The text is parsed when it is read, so it may arrive in pieces.
  */
 public class ResultMapper {
   public static final int DEFAULT_MODE = 0;
@@ -140,15 +142,26 @@
     return res;
   }
 
-  /** The element at a path such as /json/elements or /total (the leading json is the document). */
+  /**
+   * The element at a path such as /json/elements or /total (the leading json is the document). A
+   * part of digits met at an array picks that element, as in /json/pages/0/total.
+   */
   private static JsonElement find(JsonElement root, String path) {
     JsonElement at = root;
     String[] parts = normalize(path).split("/");
     for (int i = 0; i < parts.length && at != null; i++) {
       if (parts[i].length() == 0 || (i == 1 && parts[i].equals("json"))) continue;
-      at = at.isJsonObject() ? at.getAsJsonObject().get(parts[i]) : null;
+      if (at.isJsonObject()) at = at.getAsJsonObject().get(parts[i]);
+      else at = at.isJsonArray() ? element(at.getAsJsonArray(), parts[i]) : null;
     }
     return at;
+  }
+
+  /** The element of an array at a part of digits (from 0); null for any other part or past the end. */
+  private static JsonElement element(JsonArray array, String part) {
+    if (part.length() > 9 || !part.matches("[0-9]+")) return null;
+    int index = Integer.parseInt(part);
+    return index < array.size() ? array.get(index) : null;
   }
 
   private static Iterable<JsonElement> items(JsonElement at) {
